The background prefetch of station tile images gives up for good the moment one station in the list causes trouble. An entry that is not a JSON object, or a tile download that throws, silently ends the whole chain, so no later station is prefetched. Nothing is logged either, including when the station list handed to the prefetch cannot be parsed at all. A bad station should be skipped and the rest prefetched, and failures should leave a trace.

The prefetch task reads the shared mStations array by index in small batches. It fetches each station's tile_url through the shared image manager and then schedules the next run with new DownloadImagesManager(mIndex, mContext, mStations). All of this sits in one try with an empty catch (Exception exception) {}. When anything inside a batch throws, the rescheduling line is skipped. Examples are getJSONObject on an entry that is not an object, General.getText on an odd record, and the download call itself. Because the chain only continues through that line, a single failure stops it until the process restarts. The comment above the rescheduling line already admits this. The public entry point, trickleDownloadImages, likewise swallows every exception from parsing the station string. Its javadoc even says so, and a caller probably never learns that no prefetch started.

Take 12 stations where index 6 is a plain string. Say the first batch covers 0 to 4 and the second batch is 5 long. Today index 5 is handled, then getJSONObject(6) throws JSONException. The outer catch eats it and no timer is scheduled. Stations 7 to 11 are never fetched and nothing is logged. With the new lines, the same call throws inside a per-station try. The code logs a warning naming index 6 and goes on to 7, 8 and 9, then schedules the next run. That run covers 10 and 11, and the check at 12 returns as before.

I keep the per-station guard inside the loop and around the whole body of one station, rather than widening the outer catch to reschedule anyway. mIndex is pre-incremented before the guarded block, so a skipped station still moves the index forward, and the loop cannot retry the same bad entry forever. If the outer catch rescheduled instead, a failure in the network check or in General.random would keep firing timers with no way out. So failures outside the per-station handling still end the chain. They are now logged with the index where it stopped, and I reword the comment above the rescheduling line to match. In trickleDownloadImages the catch gets a warning with the exception message, and the javadoc no longer says the failure is silently ignored. Behaviour there is otherwise unchanged: a null string still does nothing, and a bad string still starts no prefetch. SplashActivity passes a value named feedsURL, so this warning will probably show whenever that is not station JSON, which is exactly the case worth seeing.

All new logging follows the file's habit of General.Log.w inside its own try with an ignored catch, so logging can never break the prefetch. The inner catch reuses the name exception, which is legal because the outer catch's variable is in a separate scope. Callers see no difference in signatures or return values.

A test should pin down that a station array with a non-object entry in the middle still has every valid tile_url passed to the image manager. It should also check that the chain ends normally at the array length. A second case should check that trickleDownloadImages with malformed JSON starts no timer and does not throw.

@@ -131,27 +131,39 @@
                                 return;
                             }
 
-                            JSONObject station = mStations.getJSONObject(mIndex);
-                            if (station != null)
+                            // A station that cannot be read, or whose download call throws, is
+                            // logged and skipped, so one bad entry does not end the chain.
+                            try
                             {
-                                String url = General.getText(station, "tile_url");
-
-                                // The ImageView is only a target for the download call, so the
-                                // shared image manager fetches the image even though nothing
-                                // displays it.
-                                ImageView imageView = new ImageView(mContext);
-
-                                LocalModel.getSharedImageManager().download(url, -1, -1, imageView, null, null);
+                                JSONObject station = mStations.getJSONObject(mIndex);
+                                if (station != null)
+                                {
+                                    String url = General.getText(station, "tile_url");
+
+                                    // The ImageView is only a target for the download call, so the
+                                    // shared image manager fetches the image even though nothing
+                                    // displays it.
+                                    ImageView imageView = new ImageView(mContext);
+
+                                    LocalModel.getSharedImageManager().download(url, -1, -1, imageView, null, null);
+                                }
+                            }
+                            catch (Exception exception)
+                            {
+                                try { General.Log.w("Skipping tile prefetch for station " + mIndex + ": " + exception.getMessage()); } catch (Exception e) {}
                             }
                         }
                     }
 
                     // Runs whether or not the network was available, so while offline the chain
-                    // keeps waiting without moving the index; an exception thrown earlier skips
-                    // this call and ends the chain.
+                    // keeps waiting without moving the index; an exception outside the per-station
+                    // handling, such as from the network check, is logged and ends the chain.
                     new DownloadImagesManager(mIndex, mContext, mStations);
                 }
-                catch (Exception exception) {}
+                catch (Exception exception)
+                {
+                    try { General.Log.w("Tile prefetch stopped at station " + mIndex + ": " + exception.getMessage()); } catch (Exception e) {}
+                }
             }
         }
 
@@ -805,7 +817,7 @@
 
     /**
      * Parses the stations and starts the image prefetch; a null string does nothing, and malformed
-     * JSON or any other exception is silently ignored.
+     * JSON or any other exception is logged as a warning and no prefetch starts.
      */
     public static void trickleDownloadImages(Context context, String stations)
     {
@@ -824,6 +836,7 @@
             }
             catch (Exception exception)
             {
+                try { General.Log.w("Tile prefetch not started: " + exception.getMessage()); } catch (Exception e) {}
             }
         }
     }
